The home tip repeats itself in every step of showing and closing. Choosing between the token tip and the gem tip is written out once for showing and again for hiding. Stopping the countdown and cancelling the tagged requests is spelled out both when the tip is dismissed and when the view leaves the window. The two animation methods also carry the same end-of-animation listener. Please have each of these rules stated once, so that a later change cannot reach one place and miss the other. What the user sees, the timing and the refresh behaviour must stay exactly as they are.

The view handles two tips, hptipli and gemttipli, and the field type decides which one is in play. When the layout is set up, an if on type == 1 makes the chosen tip visible and animates it in. In dismiss the same if appears again to animate the chosen tip out. The branches differ only in the view they name: the duration, scale and alpha arguments are identical on both sides. So four animation calls express two actions.

The second repetition is the shutdown. Both dismiss and onDetachedFromWindow check mTimer for null, stop it, and then call cancelTag(this) on OkGo. Together these four lines are what ends the refresh loop, and they only work as a pair: a stopped timer with a live request could still lead to a new timer when the reply arrives. A rule that matters this much should not depend on two copies staying in step.

The third is the listener. toTipAnimation and toTipAnimation2 each attach an eighteen-line AnimatorListenerAdapter whose only real content is onAnimationEnd, which sets the view to VISIBLE or INVISIBLE from a boolean. The boolean is called visblebooolean in one and showboolean in the other, and nothing else differs. The overrides of onAnimationStart and onAnimationCancel are empty, and the adapter class already supplies empty versions, so leaving them out changes nothing.

My approach is three small private methods. currentTip returns hptipli when type is 1 and gemttipli otherwise. stopRefresh holds the timer check and the cancelTag call. setVisibilityOnEnd takes the animator set, the view and the boolean, and attaches the one listener. Each names a rule the code already follows, and the callers then read as a short sequence of steps.

I considered merging toTipAnimation into toTipAnimation2, since they look like siblings. They animate different things, though: one moves the view along the vertical axis, the other scales it on both axes and adjusts the pivot. A combined method would need parameters that mean nothing to half its callers. Whether toTipAnimation still has a caller is a separate question that has to be checked, so I keep it with its signature intact and share only the part that is truly the same.

I also considered reducing toTipAnimation2 to a view and a boolean, because showing always runs from 0 to 1 and hiding from 1 to 0 in these calls. That would tidy the calls a little more, but it would fix the numbers inside the animation method and touch its parameter list for little gain. Once the type decision is gone there is just one show call and one hide call, so the numbers are no longer duplicated anyway.

Taking type 1 as an example, the present set-up makes hptipli visible and calls toTipAnimation2 with it, true, 300, scale 0.0f to 1f and alpha 0.0f to 1f. With the new lines currentTip returns hptipli, that view is made visible, and the same call is made with the same six values after the view. On dismissal, hptipli again goes through with false, 300 and 1.0f down to 0f for both scale and alpha, just as the first branch does now.

With type 2 the present code falls into the else branch and works on gemttipli, and currentTip does the same. The condition stays a test for 1 with everything else going to the gem tip, so an unexpected value such as 0 still shows the gem tip. I do not want to turn this into a switch over 1 and 2, because that would leave other values without a view and would be a change in behaviour.

Order needs some care. In dismiss the refresh must stop before the hide animation starts, so stopRefresh comes first and the animation second, followed by the delayed removal at 310 ms, which I leave alone. In onDetachedFromWindow the call still comes before super. In toTipAnimation2 the listener is still attached after the interpolator is set and ahead of the pivot handling, so nothing moves relative to the rest of that method.

Shutdown can happen twice: a dismissed tip may later be detached from its window, and then stopRefresh runs a second time. That already happens with the two copies, so the sharing brings no new case. The null check on mTimer has to move along with the stop call, since no timer exists until one has been created, and a tip closed before then would otherwise fail. Cancelling by tag uses this, which still means the view itself inside a private method of the same class.

Inside the listener, both captured values must be final or effectively final. I mark the view and the boolean final in the new method, which matches how the booleans are already declared in the animation methods. The visibility choice becomes a single conditional expression: true gives VISIBLE and false gives INVISIBLE, the same mapping as the two if blocks. The existing comments on dismiss and on detaching stay true, because both still stop the timer and cancel the requests.

For tests, I would pin down the visible outcomes rather than the helpers. A view built with type 1 should have hptipli visible after set-up and INVISIBLE when the hide animation ends, and a view built with type 2 should do the same with gemttipli. Another check should confirm that a running timer is stopped both by dismiss and by detaching, and that dismissing with no timer does not throw. All new methods are private, so the public surface of the class stays as it is and no caller should have to change.

@@ -128,14 +128,10 @@
         gemttipli.setLayoutParams(layout);
 
 
-        if (type == 1) {
-            hptipli.setVisibility(View.VISIBLE);
-            // Grows from zero scale and alpha to full over 300 ms.
-            toTipAnimation2(hptipli,true, 300, 0.0f, 1f, 0.0f, 1f);
-        } else {
-            gemttipli.setVisibility(View.VISIBLE);
-            toTipAnimation2(gemttipli,true, 300,  0.0f, 1f, 0.0f, 1f);
-        }
+        View tipView = currentTip();
+        tipView.setVisibility(View.VISIBLE);
+        // Grows from zero scale and alpha to full over 300 ms.
+        toTipAnimation2(tipView,true, 300, 0.0f, 1f, 0.0f, 1f);
 
         rootrl.setOnClickListener(this);
         // Sent right after the tip starts showing.
@@ -156,15 +152,8 @@
      * while the tip is closing.
      */
     public void dismiss() {
-        if(mTimer!=null){
-            mTimer.stop();
-        }
-        OkGo.getInstance().cancelTag(this);
-        if (type == 1) {
-            toTipAnimation2(hptipli,false, 300, 1.0f, 0f, 1.0f, 0f);
-        } else {
-            toTipAnimation2(gemttipli,false, 300, 1.0f, 0f, 1.0f, 0f);
-        }
+        stopRefresh();
+        toTipAnimation2(currentTip(),false, 300, 1.0f, 0f, 1.0f, 0f);
         // The 310 ms delay is a little longer than the 300 ms hide animation, so the children are
         // removed only after it ends.
         Handler handler=new Handler();
@@ -179,12 +168,20 @@
     protected void onDetachedFromWindow() {
         // Stops the timer and cancels requests when the view leaves the window without dismiss,
         // ending the refresh loop.
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current countdown, if any, and cancels the requests tagged with this view.
+     */
+    private void stopRefresh() {
         if(mTimer!=null){
             mTimer.stop();
         }
         OkGo.getInstance().cancelTag(this);
-        super.onDetachedFromWindow();
-    }
+    }
+
     /**
      * 动画
      *
@@ -202,24 +199,7 @@
         showAnimatorSet.play(translate)
                 .with(ObjectAnimator.ofFloat(view, View.ALPHA, alphastart, alphaend));
         showAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (visblebooolean) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        setVisibilityOnEnd(showAnimatorSet, view, visblebooolean);
         showAnimatorSet.start();
     }
 
@@ -236,24 +216,7 @@
                 .with(scalePYhide)
                 .with(ObjectAnimator.ofFloat(view, View.ALPHA, alphaStart, alphaEnd));
         showAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (showboolean) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        setVisibilityOnEnd(showAnimatorSet, view, showboolean);
 
 
         // Type 1 always scales from the top edge; the gem tip uses the top centre only when
@@ -267,6 +230,25 @@
             }
         }
         showAnimatorSet.start();
+    }
+
+    /**
+     * Leaves the view VISIBLE or INVISIBLE, according to show, when the animator set ends.
+     */
+    private void setVisibilityOnEnd(AnimatorSet animatorSet, final View view, final boolean show) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The tip selected by type: 1 is the token tip, anything else the gem tip.
+     */
+    private View currentTip() {
+        return type == 1 ? hptipli : gemttipli;
     }
 
     public void requestTopData() {
